The tests for the process time update generator only ever render one table: three rows with every column visible. A generator that ignored a column's visible setting, or that always assumed three rows, could still pass. The body test also never checks that the row values reach the HTML or that they come out in order. Please cover a hidden column in both header and body, cover a table with a single row, and check the rendered network names. An unexpected exception in the header and body tests should fail the test with its own cause instead of only being printed. Existing checks must stay.

The fixture method defaultObj takes nothing but the generator, and it always builds the same table. Its own comment says that all three columns are visible, all three rows are filled, and the 9-call figures in testGetListColumn depend on both facts. That is an honest description of the weakness: the expected figures are tied to a single shape, and no test ever renders another one.

Three rows by three columns is an especially poor shape to test alone, because the two factors are equal. A count of 9 cannot tell a generator that multiplies rows by visible columns from one that multiplies rows by all columns, or that squares either number. To separate them I need one case where the column count differs and one where the row count differs.

The columns carry a visible flag, yet uDto2 is always given true. Suppose the body renderer stopped looking at that flag. With the present fixture it would read the same 9 cells and nothing would change. With the second column hidden, a correct renderer should make 6 reflective reads for three rows, and a careless one still makes 9, so an expectation of 6 catches it.

The row side works the same way. With one row and all three columns, the expected number of reads is 3. A renderer that somehow assumed three rows would either fail on the shorter list or produce a different count. Between them, 6 and 3 pin down the product in a way that 9 does not.

For the fixture I keep defaultObj with its single argument, so the tests that want the full table call it as they do now and get the same data. It delegates to an overload that also takes whether the network name column is visible and how many rows to pass. Inside, uDto2.setVisible receives the flag, and initialize receives the first rowCount entries of the result set. Called with true and 3, that is the same three columns and the same three rows as today.

I consider building separate lists in each new test, but that would repeat the column and row setup three times over and let the copies drift apart. Two parameters are enough for the shapes I want. I also avoid a general visibility array, since no case here needs more than one hidden column.

The column to hide is the network name, and there is a reason for choosing it. The row data uses identifiers such as net1 and names such as network1, and net1 is not a substring of network1. So in the hidden-column body test I can require net1 and net3 to be present while requiring network1, network2 and network3 to be absent, without one search accidentally matching the other value.

For the header with two visible columns I expect 4 width reads and 2 display-name reads, which is two and one per column. For StringBuffer.append I know the full-table figure is 19, but that figure mixes fixed markup with per-column markup, and the split is not stated. I therefore only require fewer than 19 appends. Guessing an exact number there would make the test depend on an assumption I have not checked.

The existing body test has a different gap. Around its end it checks that the result starts with the table tag and that neither error helper is called. A body whose rows are swapped satisfies those lines just as well as a correct one. I add a search for network1, network2 and network3 and require the first to be found and the three positions to increase. If the rows came out as network2, network1, network3, the first comparison fails.

I check names rather than execute times because a time such as 190000 is probably a candidate for formatting on its way to the page, and I do not want this test to decide that format. A plain alphanumeric name should survive any HTML escaping unchanged, so it is a safe thing to look for.

The header and body tests also handle failure awkwardly. If PA.invokeMethod throws, the catch block prints a message and a stack trace, result stays null, and the test carries on. In the header test the comment admits that the later startsWith check is what fails. The reported failure is then about a missing call or a null result, while the real cause sits in the console output. Declaring the tests as throwing Exception and letting the call propagate reports the cause directly, and it weakens nothing, since a throw still fails the test. The comment about the printed failure goes away with the block it describes.

I have to be careful that the test code does not disturb the recorded counts. The framework may well count calls made from the test class too, so the new code in the fixture and the tests makes no direct use of StringBuffer, Map.get or reflection. The position searches use String.indexOf, which none of these expectations count.

There are edges I leave alone on purpose. An empty result list and a table with no visible columns are both imaginable, but what the generator should return for them is not settled by anything in these tests, and I would be inventing a requirement. The single-row case is the smallest table whose outcome follows from the same rule as the full one.

The description at the top of the file says that every test uses three rows with three visible columns and relies on call counts, which stops being true. I reword it to name the full fixture, the two variations and the rendered text. What remains to be confirmed by running the suite is that the generator really skips a hidden column in both places; if it does not, the new tests are pointing at a genuine defect rather than at a wrong expectation.

@@ -1,8 +1,10 @@
 /*
- * Checks how the process time update generator renders header and body HTML for three network
- * rows, each with three visible columns, using recorded call counts. Each test initializes a fresh
- * generator through defaultObj and then invokes a private method by signature string through
- * PA.invokeMethod. It compares the calls made to StringBuffer, to the column profile getters and
+ * Checks how the process time update generator renders header and body HTML for network rows,
+ * using recorded call counts and the rendered text. The full fixture has three rows, each with
+ * three visible columns; other tests hide one column or keep only one row. Each test initializes
+ * a fresh generator through defaultObj and then invokes a private method by signature string
+ * through PA.invokeMethod. It compares the calls made to StringBuffer, to the column profile
+ * getters and
  * to reflection against that fixture. One test stubs Method.invoke to throw so that the
  * error-message calls can be checked.
  */
@@ -51,6 +53,19 @@
      * testGetListColumn depend on both facts.
      */
     public void defaultObj(ProcessTimeUpdateGenerator processTimeUpdateGenerator) {
+		defaultObj(processTimeUpdateGenerator, true, 3);
+	}
+    
+    /**
+     * Builds the same table, but can hide the networkName column and drop rows from the end, so
+     * that the expected figures can be checked for other table shapes.
+     *
+     * @param processTimeUpdateGenerator generator to initialize
+     * @param networkNameVisible whether the networkName column is visible
+     * @param rowCount number of rows to pass, from 0 to 3
+     */
+    public void defaultObj(ProcessTimeUpdateGenerator processTimeUpdateGenerator,
+    		boolean networkNameVisible, int rowCount) {
 		
 		processTimeUpdateGenerator.setTableid("msv00411");
 		
@@ -72,7 +87,7 @@
 		uDto2.setColumnWidth(100);
 		uDto2.setIndexNo(2);
 		uDto2.setColumnLock(false);
-		uDto2.setVisible(true);
+		uDto2.setVisible(networkNameVisible);
 		uDto2.setTableId("msv00411");
 		
 		UserColumnInfoDto uDto3 = new UserColumnInfoDto();
@@ -106,26 +121,18 @@
 		resultSet.add(dto2);
 		resultSet.add(dto3);
 		
-		processTimeUpdateGenerator.initialize(resultSet, userProfileList,
+		processTimeUpdateGenerator.initialize(resultSet.subList(0, rowCount), userProfileList,
 				new GeneratorParameter());
 	}
     
 	@Test
-    public final void testGetHeaderColumn() {
+    public final void testGetHeaderColumn() throws Exception {
         ProcessTimeUpdateGenerator processTimeUpdateGenerator
         		= new ProcessTimeUpdateGenerator();
         defaultObj(processTimeUpdateGenerator);
         
-        Object result = null;
-        try {
-        	// A failure is only printed here; result then stays null, and the startsWith check
-        	// below fails the test.
-        	result = PA.invokeMethod(
-        			processTimeUpdateGenerator, "getHeaderColumn()");
-		} catch(Exception e) {
-			System.out.println("ここまで来ないはず");
-			e.printStackTrace();
-		}
+        Object result = PA.invokeMethod(
+        		processTimeUpdateGenerator, "getHeaderColumn()");
 		assertCalled("StringBuffer", "<init>");
 		int count1 = getCallCount("UserColumnInfoDto", "getColumnWidth");
 		int count3 = getCallCount("UserColumnInfoDto", "getColumnDisplayName");
@@ -143,19 +150,30 @@
     }
     
 	@Test
-    public final void testGetListColumn() {
+    public final void testGetHeaderColumn_HiddenColumnTest() throws Exception {
+		ProcessTimeUpdateGenerator processTimeUpdateGenerator
+				= new ProcessTimeUpdateGenerator();
+		defaultObj(processTimeUpdateGenerator, false, 3);
+		
+		Object result = PA.invokeMethod(
+				processTimeUpdateGenerator, "getHeaderColumn()");
+		
+		// Two columns stay visible, each with two width reads and one display-name read.
+		assertEquals(4, getCallCount("UserColumnInfoDto", "getColumnWidth"));
+		assertEquals(2, getCallCount("UserColumnInfoDto", "getColumnDisplayName"));
+		// 19 is the append count with all three columns visible.
+		assertTrue(getCallCount("StringBuffer", "append") < 19);
+		assertTrue(result.toString().startsWith("<table"));
+    }
+    
+	@Test
+    public final void testGetListColumn() throws Exception {
 		ProcessTimeUpdateGenerator processTimeUpdateGenerator
 				= new ProcessTimeUpdateGenerator();
 		defaultObj(processTimeUpdateGenerator);
 		
-        Object result = null;
-        try {
-        	result = PA.invokeMethod(
-        			processTimeUpdateGenerator, "getListColumn()");
-		} catch(Exception e) {
-			System.out.println("ここまで来ないはず");
-			e.printStackTrace();
-		}
+        Object result = PA.invokeMethod(
+        		processTimeUpdateGenerator, "getListColumn()");
 		assertCalled("StringBuffer", "<init>");
 		assertCalled("UserColumnInfoDto", "getColumnName");
 		assertCalled("UserColumnInfoDto", "getColumnWidth");
@@ -173,6 +191,60 @@
         assertEquals(check, true);
 		assertNotCalled("FacesUtils", "addErrorMessage");
 		assertNotCalled("ErrorMessage", "getErrorMessage");
+		
+		// The call counts alone would not notice a lost value or rows in the wrong order.
+		String html = result.toString();
+		int row1 = html.indexOf("network1");
+		int row2 = html.indexOf("network2");
+		int row3 = html.indexOf("network3");
+		assertTrue(row1 >= 0);
+		assertTrue(row1 < row2);
+		assertTrue(row2 < row3);
+    }
+    
+	@Test
+    public final void testGetListColumn_HiddenColumnTest() throws Exception {
+		ProcessTimeUpdateGenerator processTimeUpdateGenerator
+				= new ProcessTimeUpdateGenerator();
+		defaultObj(processTimeUpdateGenerator, false, 3);
+		
+		Object result = PA.invokeMethod(
+				processTimeUpdateGenerator, "getListColumn()");
+		
+		// Three rows by two visible columns.
+		assertEquals(6, getCallCount("java.lang.reflect.Method", "invoke"));
+		assertEquals(6, getCallCount("java.util.Map", "get"));
+		
+		// The ids are still shown, the names of the hidden column are not.
+		String html = result.toString();
+		assertTrue(html.startsWith("<table"));
+		assertTrue(html.indexOf("net1") >= 0);
+		assertTrue(html.indexOf("net3") >= 0);
+		assertEquals(-1, html.indexOf("network1"));
+		assertEquals(-1, html.indexOf("network2"));
+		assertEquals(-1, html.indexOf("network3"));
+		assertNotCalled("FacesUtils", "addErrorMessage");
+    }
+    
+	@Test
+    public final void testGetListColumn_SingleRowTest() throws Exception {
+		ProcessTimeUpdateGenerator processTimeUpdateGenerator
+				= new ProcessTimeUpdateGenerator();
+		defaultObj(processTimeUpdateGenerator, true, 1);
+		
+		Object result = PA.invokeMethod(
+				processTimeUpdateGenerator, "getListColumn()");
+		
+		// One row by three visible columns.
+		assertEquals(3, getCallCount("java.lang.reflect.Method", "invoke"));
+		assertEquals(3, getCallCount("java.util.Map", "get"));
+		
+		String html = result.toString();
+		assertTrue(html.startsWith("<table"));
+		assertTrue(html.indexOf("network1") >= 0);
+		assertEquals(-1, html.indexOf("network2"));
+		assertEquals(-1, html.indexOf("network3"));
+		assertNotCalled("FacesUtils", "addErrorMessage");
     }
     
 	@Test
